When a featured notification with a picture is expanded, its text is no longer than in the collapsed form: the content ID still sits on one line and is cut off if it does not fit. Expanding therefore gives the reader nothing more to read, although that is the usual reason to expand. The expanded form should show the content ID as full multi-line text, as far as the platform allows for an expanded notification. The collapsed form, the title, the icon and the picture or placeholder should stay as they are in both forms.

The featured path builds two custom layouts, a collapsed one and an expanded one, and passes both through a single initializer. That initializer sets the picture or the placeholder, then asks a platform Notification.Builder for a standard header view with the small icon, title and content ID, and puts that view into the body container. The comment above the method says it plainly: the two views differ only in their layout resource.

The need comes from which header is requested. Both layouts get the result of createContentView, and that call renders the platform's collapsed template, where the content text has a single line and is ellipsized when it is too long. Placing that view in the expanded layout does not make it grow, because the line limit belongs to the template inside it. So the expanded notification repeats exactly the text the collapsed one already showed.

Take a content ID of about two hundred characters with a title and a loaded bitmap. Under the present lines the collapsed view shows the first few words and an ellipsis, and the expanded view shows the same few words and the same ellipsis. With the expanded header built as big text, the collapsed view is as before, and the expanded view wraps the two hundred characters over several lines beneath the title.

Now take a short content ID such as "Weekly top" and a null bitmap. The collapsed header is identical to today's. The expanded header goes through the big-text template, but with so little to wrap it still shows one line of text. The placeholder is visible and the picture is gone in both layouts, since that decision depends only on the bitmap and keeps its present expressions.

The platform already has the right tool: a Notification.BigTextStyle set on the same kind of builder, rendered with createBigContentView. The opening comment of the class says that the plain fallback without a bitmap already uses a big-text style for the content ID, so the featured form would treat the same text in the same way. The style takes its title from the builder when none is given to it, so the title needs no second assignment.

I consider adding a text view of our own to the expanded layout and filling it directly. That would need a new layout element and would have to imitate the platform's fonts, colours and spacing, which the standard header gives for free. Setting a big-text style on the compat builder that receives the custom views is no better, because the supplied big content view is what gets displayed, so the text inside that view would stay clipped.

Since the headers now differ, one closure that does everything stops being a good fit. I could give it a flag and branch in the middle, but it is clearer to separate what is shared from what is not. A fill method handles the picture area and the body container for any layout and receives a finished header. Two small methods create the collapsed and the expanded header, and both start from one helper that sets icon, text and title, so those three cannot drift apart. The Function1 import then has no use here and goes away.

Each layout must still receive its own header instance, and it does, because each header method starts from a fresh builder. Sharing a builder would be risky: once a style is attached it stays attached, and the collapsed rendering would then depend on the order of the calls. The order of operations on each layout remains picture first, then emptying the container, then adding the header.

The API level deserves a look. The existing lint suppression is explained by createContentView, added in API 24, and it sits on onNotificationBuilt. The call itself belongs to the header code, so I want the suppression on the two methods that make such calls, where it hides nothing else. createBigContentView arrived in the same API level as createContentView, so the expanded header asks no more of the device than the collapsed one already does. Whether the featured check rules out older devices is a matter for that check, and this change neither loosens nor tightens it.

An empty or null content ID is the other edge. Today it goes straight to setContentText, which accepts it and leaves the line blank. bigText accepts null as well, and the template falls back to the content text, which is equally blank, so the expanded view shows only the title. createBigContentView can return null for a builder with neither a style nor actions, but here a style is always set, so addView receives a real view. A very long text is still cut at the line limit of the platform's big-text template, which is why I promise only what the platform allows.

Two comments would become false or stale. The static getContext accessor is described as serving the anonymous initializer, which no longer exists; I keep the method, since other code may call it, and describe it for what it returns. The class comment should mention that the expanded layout carries big text. The constructor is not involved, and the factory that builds this customizer from a context and the availability criterion goes on working unchanged. One thing still has to be checked on a device: the body container in the expanded layout probably wraps its content, but if it has a fixed height, the extra lines would be clipped there.

A test should inflate both custom views for a long content ID and a bitmap, then assert that the collapsed text view is limited to one line while the expanded one holds the entire string and may wrap. It should also pin that title and text agree in both, that the picture is visible and the placeholder gone with a bitmap, and that the reverse holds without one. A short content ID is worth a case too, to confirm that the expanded form still shows title and text when there is nothing to wrap.

@@ -1,7 +1,8 @@
 /*
  * Picks the visual style of a push notification from three inputs: the featured-availability
  * check, the thumbnail URL and the params' bitmap. When featured mode is available and the
- * thumbnail URL is non-empty, the notification gets custom collapsed and expanded layouts.
+ * thumbnail URL is non-empty, the notification gets custom collapsed and expanded layouts, the
+ * expanded one with the content ID as big text.
  * Otherwise a bitmap gives a big-picture style, and no bitmap gives a big-text style showing the
  * content ID.
  */
@@ -18,7 +19,6 @@
 
 import fr.kekememes.R;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.notifications.NotificationCallback;
@@ -38,18 +38,13 @@
     }
 
     /**
-     * Static accessor that the anonymous initializer below uses to reach the private context.
+     * Static accessor to the private context of the given customizer.
      */
     public static final Context getContext(PictureCustomizer pictureCustomizer) {
         return pictureCustomizer.context;
     }
 
-    /**
-     * The NewApi lint suppression covers Notification.Builder.createContentView, a platform call
-     * added in API 24.
-     */
     @Override
-    @SuppressLint("NewApi")
     public void onNotificationBuilt(int notificationId, NotificationParams notificationParams, NotificationCompat.Builder builder) {
         Intrinsics.checkParameterIsNotNull(notificationParams, "params");
         Intrinsics.checkParameterIsNotNull(builder, "builder");
@@ -83,47 +78,66 @@
     }
 
     /**
-     * One initializer fills both layouts the same way, so the collapsed and expanded views differ
-     * only in their layout resource.
+     * Both layouts show the same picture area. They differ in their layout resource and in the
+     * header: one line of text while collapsed, the whole text when expanded.
      */
     private void applyCustomContent(NotificationParams notificationParams, NotificationCompat.Builder builder) {
         final Bitmap bitmap = notificationParams.getBitmap();
-        final boolean hasBitmap = bitmap != null;
-
-        Function1<RemoteViews, RemoteViews> contentViewInitializer = new Function1<RemoteViews, RemoteViews>() {
-            @Override
-            public RemoteViews invoke(RemoteViews contentView) {
-                Intrinsics.checkParameterIsNotNull(contentView, "$this$initContentView");
-                // Exactly one of picture and placeholder is visible: the picture when a bitmap
-                // exists, the placeholder otherwise. setImageViewBitmap still receives the bitmap,
-                // even when it is null.
-                contentView.setViewVisibility(R.id.pictureNotificationPicture, hasBitmap ? View.VISIBLE : View.GONE);
-                contentView.setViewVisibility(R.id.pictureNotificationPlaceholder, hasBitmap ? View.GONE : View.VISIBLE);
-                contentView.setImageViewBitmap(R.id.pictureNotificationPicture, bitmap);
-
-                // A platform builder renders a standard header view holding the title and the
-                // content ID. That view replaces whatever the body container held, so each of the
-                // two layouts gets its own copy.
-                Notification.Builder badgeBuilder = new Notification.Builder(getContext(PictureCustomizer.this));
-                badgeBuilder.setSmallIcon(R.drawable.icon_notify_featured);
-                badgeBuilder.setContentText(notificationParams.getContentId());
-                badgeBuilder.setContentTitle(notificationParams.getTitle());
-                RemoteViews featuredBadge = badgeBuilder.createContentView();
-
-                contentView.removeAllViews(R.id.pictureNotificationBody);
-                contentView.addView(R.id.pictureNotificationBody, featuredBadge);
-                return contentView;
-            }
-        };
 
         // Each layout gets its own RemoteViews instance, since the builder takes the collapsed and
         // expanded views separately.
         RemoteViews customContentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_with_picture_collapsed);
-        contentViewInitializer.invoke(customContentView);
+        fillContentView(customContentView, bitmap, createCollapsedHeader(notificationParams));
         builder.setCustomContentView(customContentView);
 
         RemoteViews customBigContentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_with_picture_expanded);
-        contentViewInitializer.invoke(customBigContentView);
+        fillContentView(customBigContentView, bitmap, createExpandedHeader(notificationParams));
         builder.setCustomBigContentView(customBigContentView);
     }
+
+    /**
+     * Fills the picture area and the body container of either layout. The header replaces whatever
+     * the container held, so each layout needs a header of its own.
+     */
+    private void fillContentView(RemoteViews contentView, Bitmap bitmap, RemoteViews header) {
+        boolean hasBitmap = bitmap != null;
+        // Exactly one of picture and placeholder is visible: the picture when a bitmap exists, the
+        // placeholder otherwise. setImageViewBitmap still receives the bitmap, even when it is null.
+        contentView.setViewVisibility(R.id.pictureNotificationPicture, hasBitmap ? View.VISIBLE : View.GONE);
+        contentView.setViewVisibility(R.id.pictureNotificationPlaceholder, hasBitmap ? View.GONE : View.VISIBLE);
+        contentView.setImageViewBitmap(R.id.pictureNotificationPicture, bitmap);
+
+        contentView.removeAllViews(R.id.pictureNotificationBody);
+        contentView.addView(R.id.pictureNotificationBody, header);
+    }
+
+    /**
+     * Standard platform header with the content ID on a single line. The lint suppression covers
+     * createContentView, added in API 24.
+     */
+    @SuppressLint("NewApi")
+    private RemoteViews createCollapsedHeader(NotificationParams notificationParams) {
+        return newHeaderBuilder(notificationParams).createContentView();
+    }
+
+    /**
+     * Standard platform header with the content ID wrapped over several lines. The lint suppression
+     * covers createBigContentView, added in API 24.
+     */
+    @SuppressLint("NewApi")
+    private RemoteViews createExpandedHeader(NotificationParams notificationParams) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(notificationParams.getContentId());
+        Notification.Builder headerBuilder = newHeaderBuilder(notificationParams);
+        headerBuilder.setStyle(style);
+        return headerBuilder.createBigContentView();
+    }
+
+    private Notification.Builder newHeaderBuilder(NotificationParams notificationParams) {
+        Notification.Builder headerBuilder = new Notification.Builder(context);
+        headerBuilder.setSmallIcon(R.drawable.icon_notify_featured);
+        headerBuilder.setContentText(notificationParams.getContentId());
+        headerBuilder.setContentTitle(notificationParams.getTitle());
+        return headerBuilder;
+    }
 }
